The Run check for missing sigma settings is only exercised for a second case added after another case already saved its settings. Cover the plain situation too: a first case with no sigmas set. Run must ask for the settings and must leave no exported input behind.

Today the prompt "Please save the SIGMA settings." is only reached in the test where Case A has its sigmas saved and Case B is then added without any. That test shows the prompt appears for a case lacking its own settings. It does not show what happens when nothing has been set at all, which is the first thing a new user runs into. It also never checks that a refused Run stops before the export. If the export still ran after the prompt, the case folder would get a LAS file and the case node an InputLogs group built without sigmas, and no test would notice.

I want a test that adds one case, clicks Run without opening the sigma dialog, and expects exactly that prompt text. It should then check three things. The case folder has no DATA/Well 1.las. The case node has no InputLogs child. The sigma registry is still empty. The empty-registry state after addCase is already relied on by the test about rows ending above the casing, so asserting it here is safe. The InputLogs node is probably only created by the LAS reader during an export, so its absence is a fair sign that nothing was exported.

Several tests already click Run with invokeLater and answer the modal pane through UiDriver. A new test would repeat that pattern once more. I am adding a small helper next to run that does the click and returns the pane's message. I declare its return type as Object so it matches whatever answerOptionPane gives back. The existing tests stay as they are, so none of their checks change. caseFolder can be used here because addCase already stores the CaseID attribute that it reads.

For example, with Case A added and no Set... clicked, Run today shows the prompt, but no test asserts it or its side effects. With the new test, the returned message must equal "Please save the SIGMA settings.", and both the LAS file and the InputLogs node must be absent afterwards.

@@ -265,6 +265,18 @@
         assertEquals("No active wellbore !", UiDriver.answerOptionPane(JOptionPane.OK_OPTION));
     }
 
+    /** Run on a first case whose inputs have no sigma yet asks for them and exports nothing. */
+    @Test
+    public void runBeforeAnySigmaIsSetAsksForTheSettingsAndExportsNothing() throws Exception {
+        PB_QRA_GeneratorDialog dialog = openDialog();
+        addCase(dialog, "Case A");
+        assertEquals("Please save the SIGMA settings.", runAndAnswerPrompt(dialog));
+        // The refused Run reaches neither the case folder nor the case's InputLogs node.
+        assertFalse(new File(caseFolder("Case A"), "DATA/Well 1.las").isFile());
+        assertFalse(PrinonexHDF_FileIO2.exists(hdfPath, QRAProject.WB + "/QRA_Cases/Case A/InputLogs"));
+        assertTrue(PB_QRA_Sigma_Generator_Registry.getInstance().getSigmaRegistry().isEmpty());
+    }
+
     /**
      * Settings saved for one case do not count for a case added after it, and an entry without a
      * case name in the registry does not stop choosing a case again.
@@ -480,6 +492,13 @@
                 .anyMatch(l -> "Input files exported successfully !".equals(l.getText())) ? Boolean.TRUE : null);
     }
 
+    private static Object runAndAnswerPrompt(PB_QRA_GeneratorDialog dialog) throws Exception {
+        // Run is clicked with invokeLater because a failed check shows a modal option pane; the
+        // pane is answered with OK and its message returned.
+        SwingUtilities.invokeLater(() -> button(dialog, "Run").doClick());
+        return UiDriver.answerOptionPane(JOptionPane.OK_OPTION);
+    }
+
     private String caseFolder(String caseName) {
         // Case folders lie under the redirected user.home, as GeoSmart_Cache/W1/B1/ followed by
         // the case's CaseID attribute.
